The shortcut grid shows a cell for each enabled feature, but tapping a cell does nothing. No cell has a click handler. Each cell's ImageButton takes the tap on the icon and does nothing with it. A screen that hosts this view has no clean way to learn which shortcut the user chose. It would have to walk the nested rows itself and work around the button.

The view should let its host register one callback that fires when a real shortcut is tapped, whether on the icon or elsewhere in the cell. The callback should receive the tapped cell and its item. Blank padding cells must never report a tap. With no callback registered, behaviour stays as it is today.

Today initItemView inflates one cell per ViewItem and groups the cells three to a row in horizontal LinearLayouts. Each cell gets its ViewItem as a tag, and blank cells are set INVISIBLE. That is the only wiring. Nothing is attached to the cell or to its ImageButton. An ImageButton is clickable by default, so a tap on the icon is consumed and dropped. A tap on the label or on the space around it falls through to a cell that has no listener. A grid of shortcuts that cannot be acted on is the gap.

A host could try to fill this gap from outside. It would call getChildAt on this view to get a row, then getChildAt on the row to get a cell. It would read the tag and then set its own listeners. That couples the host to the row/cell nesting, and it has to skip blanks itself. It also has to know that the icon is a separate clickable ImageButton that needs its own listener. All of that is knowledge this view already has, so the view itself should expose the tap.

I plan a small public callback interface nested in the view, a field holding the current callback, and a setter. The view is usually built during XML inflation in the two-argument constructor, before any host code runs. So the callback cannot be captured when the cells are made. It has to be read at tap time. For that reason each real cell gets a View.OnClickListener that checks onItemClickListener when it fires and does nothing if it is null. Calling the setter after inflation then works, and passing null turns the callbacks off again.

The same listener instance goes on both the cell and its ImageButton. Otherwise a tap on the icon would still be swallowed. I build this listener in a small helper that closes over the cell view and its ViewItem. I could instead read getTag() from the clicked view. But when the tap lands on the ImageButton, the clicked view is the button, and its tag is not the ViewItem. I would have to set a second tag or climb to the parent. The closure hands the host the same pair, the cell and the item, no matter which part was tapped.

Blank cells get no listener at all. The existing check on Key.BLANK already sets them INVISIBLE, and I add an else branch there for real cells. An invisible view does not receive touches anyway. Not wiring blanks also means the setter can never report a Key.BLANK item. That matters for the one-item case, where initData puts a blank on each side of the real item.

Example: say only FEATURE_MY_FOCUS and FEATURE_HISTORY are on. initData pads the list to the focus item, the history item and one blank, so one row of three is built. Today a tap on the history icon is eaten by the ImageButton, and a tap on its label does nothing. With the new lines and a callback registered, either tap calls onItemClick with that cell and the ViewItem whose type is Key.HISTORY. A tap where the blank sits reaches nothing. With no callback registered, taps still end up doing nothing.

What else changes: real cells become clickable because setOnClickListener is called on them. If the item layout gives the cell a state-list background, it will probably now show pressed feedback. That seems right for a shortcut. The layout, row breaks, padding logic, visibility of blanks and the tag on each cell stay as they are. The one-argument constructor builds no cells, so the setter is harmless there. It only stores the callback.

A test should check several cases. Tapping a real cell and tapping its ImageButton should each deliver that cell's ViewItem exactly once. Blanks should carry no click listener. A callback set after construction should still be called. Setting null should stop callbacks without any error on tap.

@@ -28,6 +28,15 @@
 	private Context context;
 
 	private LinearLayout allView;
+
+	/**
+	 * Receives taps on real shortcut cells. Blank padding cells never report a tap.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View cell, ViewItem item);
+	}
+
+	private OnItemClickListener onItemClickListener;
 	
 	/**
 	 * Cells per row. Both the padding in initData and the row breaks in initItemView use it, so
@@ -51,6 +60,14 @@
 		
 		initData();
 
+	}
+
+	/**
+	 * Sets the callback for taps on real cells, or null to stop reporting them. The callback is
+	 * read at tap time, so it may be set after the grid has been built.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	/**
@@ -158,10 +175,31 @@
 			// widen.
 			if(Key.BLANK.equals(viewItem.getType())){
 				inflate.setVisibility(View.INVISIBLE);
+			} else {
+				// The icon is its own clickable button, so it needs the same listener as the cell
+				// or taps on it would be swallowed.
+				View.OnClickListener cellListener = createCellListener(inflate, viewItem);
+				inflate.setOnClickListener(cellListener);
+				imageButton.setOnClickListener(cellListener);
 			}
 			if (layout != null) {
 				layout.addView(inflate);
 			}
 		}
 	}
+
+	/**
+	 * Builds the click listener for one real cell. It hands the cell and its item to the current
+	 * callback, if any.
+	 */
+	private View.OnClickListener createCellListener(final View cell, final ViewItem viewItem) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(cell, viewItem);
+				}
+			}
+		};
+	}
 }
